Only POST requests are sent the way a subclass asks. `initiateConnection` sends a POST with its body, but turns every other connection type into a plain GET. A subclass that returns `HTTPPUT` today silently issues a GET with no body, even though `getHttpRequestObjectType` already knows how to build a PUT. There is also no way to issue a DELETE.

I want each declared type sent with its own method:

- PUT carries the subclass's JSON body, the same way POST does.
- DELETE is available as a new connection type.
- Codes outside the known set keep going out as GET.

This matters because server calls that update or remove data cannot be written as subclasses today.

Today `initiateConnection` chooses the request with a single ternary. If `getConnectionType()` equals `HTTPPOST`, it asks `getHttpRequestObjectType(HTTPPOST, ctx)` for the request. Otherwise it builds `new HttpGet(getURI(ctx))` directly. Later, just before `execute`, it checks `httpget instanceof HttpPost` and, only then, sets a `StringEntity` made from `getHttpBody(ctx)` in UTF-8. The comment above the ternary states the rule plainly: a POST type sends its body, and every other type is sent as a GET.

The consequence is that `HTTPPUT` is half supported. The constant exists and `getHttpRequestObjectType` has a case that builds an `HttpPut`. But `initiateConnection` never calls that helper for anything except POST. A subclass that declares `HTTPPUT` ends up sending a GET to its URI with no body. The server would most likely answer that with an error or with the resource itself instead of an update, and the caller would parse whichever JSON came back as if the call had worked. There is also no code for DELETE at all, so any removal call is impossible to express through this base class.

The fix I want is for the connection type to decide the method everywhere, and for the body rule to follow the method, not a single class check. The switch in `getHttpRequestObjectType` is already the place that maps a code to a method. So I route `initiateConnection` through it for every type, instead of special-casing POST. I add `HTTPDELETE` as a fourth code, `0x04`, which continues the existing numbering, with a matching `HttpDelete` case.

For the fallback, `getHttpRequestObjectType` returns null when the code matches no case, and its javadoc says so. I keep that contract, because it is a public method and subclasses or other code may rely on the null. Instead, I put the fallback in a small protected helper, `buildConnectionRequest`. It calls `getHttpRequestObjectType(getConnectionType(), ctx)` and, when that yields null, builds `new HttpGet(getURI(ctx))`. That preserves today's behaviour for any odd code a subclass might return: it still goes out as a GET.

For the body, I replace the `instanceof HttpPost` test with a check for `HttpEntityEnclosingRequestBase`. That is the common base of `HttpPost` and `HttpPut` in the HTTP client library the file already uses. `HttpGet` and `HttpDelete` extend `HttpRequestBase` directly, so they are never given an entity. I wrap this in a second protected helper, `attachHttpBody`, so a subclass can override how its body is attached if it ever needs to. It declares `UnsupportedEncodingException`, which the `StringEntity(String, String)` constructor throws. That needs a new `java.io.UnsupportedEncodingException` import, plus imports for `HttpDelete` and `HttpEntityEnclosingRequestBase`.

I considered a simpler route: widening the ternary to test `HTTPPOST || HTTPPUT` and adding `|| instanceof HttpPut` to the body line. That keeps two parallel lists of method knowledge in `initiateConnection` and the switch, and a third method would need edits in three places again. Routing everything through the switch means there is one table of methods and one rule for bodies.

I also rename the local `httpget` to `httpRequest`. The name is already misleading for POST and would be more so once PUT and DELETE flow through it. `getHttpHeaders` takes a parameter of that same name, so the rename reads naturally at the call. The variable is local, so nothing outside the method notices.

The number of `getURI` calls per request has to stay as the `getURI` javadoc describes: twice per call, once to build and once to log.
- For a known code, `getHttpRequestObjectType` reads it once inside its case, and the log line reads it once.
- For an unknown code, the switch matches nothing and does not call `getURI`, so the fallback `HttpGet` reads it once and the log once.

Either way it stays at two, so that comment remains true. `getConnectionType()` is still called once per request, as before.

Timing is unaffected in shape. The body is still attached after `requestTS` is taken and before `execute`. So the existing comment, which says `requestTS` is taken before the body is attached and that the response interval covers encoding, remains accurate.

Two examples show the difference.

Take a subclass that returns `HTTPPUT` and whose `getHttpBody` returns an object with one key `a` set to 1.
- Today the ternary takes the GET branch, and the `instanceof HttpPost` test is false. The request is a bodiless GET to its URI, with `Content-Type: application/json` and the usual headers.
- With the new lines, the switch builds an `HttpPut`, and `attachHttpBody` sees an entity-enclosing request. The server receives a PUT with the UTF-8 body `{"a":1}`.

Take a subclass that returns `0x04`.
- Today it is a GET.
- After the change it is a DELETE with no body, and `getHttpBody` is never called for it.

A subclass returning some unrelated value such as `0x07` is a GET before and after.

There are a few edge cases.
- `getHttpBody` defaults to an empty `JSONObject`, so a PUT subclass that forgets to override it sends `{}`. That matches what a POST subclass gets today, so I keep it.
- `getHttpHeaders` still adds `Content-Type: application/json` to every method, including DELETE. That is harmless and keeps the header set unchanged for existing calls.
- If `getHttpBody` throws, the exception is caught by the existing catch-all in `initiateConnection`, as it is now, and the method returns null.
- Subclasses that return `HTTPGET` or `HTTPPOST` go through the same switch cases they effectively went through before. Their requests, headers and bodies are identical, so callers that call `initiateConnection` and inspect the returned `JSONObject` see no change.

The existing subclasses appear to declare GET or POST types through `getConnectionType`, and some override `getHttpBody` and `getHttpHeaders`. None of that needs to change. Whether any subclass currently returns `HTTPPUT` still has to be checked. If one does, it will start sending real PUTs, which is the intended correction.

Several comments need updating:
- The javadoc on `getHttpRequestObjectType` speaks of "the three codes" and becomes "the four codes".
- The one-line comment on `getHttpBody` mentions only POST, and should name POST and PUT.
- The comment above the request construction in `initiateConnection` must describe the new rule.

The file header, the constant comment and the `getURI` javadoc stay correct as they are.

A test should pin down the method and body for each code. For `HTTPGET` and `HTTPDELETE`, it should check that `buildConnectionRequest` returns an `HttpGet` or `HttpDelete` respectively and that no entity is set after `attachHttpBody`. For `HTTPPOST` and `HTTPPUT`, it should check the exact entity string. It should also check that an unknown code still yields an `HttpGet`, and that `getHttpRequestObjectType` itself still returns null for that code.

@@ -18,12 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -57,6 +60,10 @@
 	  */
 	 public static final int HTTPPUT  = 0x02;
 	 public static final int HTTPPOST = 0x03;
+	 /**
+	  * Sent without a body, like HTTPGET; HTTPPOST and HTTPPUT carry getHttpBody.
+	  */
+	 public static final int HTTPDELETE = 0x04;
 
 	public String headerRequestType;
 	public String headerInfo;
@@ -84,7 +91,7 @@
     }
    
 	/**
-	 * Builds a request for the subclass's URI; a type other than the three codes matches no case
+	 * Builds a request for the subclass's URI; a type other than the four codes matches no case
 	 * and yields null.
 	 */
 	public HttpRequestBase getHttpRequestObjectType(Integer type,Context ctx) {
@@ -102,6 +109,10 @@
 		case HTTPPOST:
 			request = new HttpPost(getURI(ctx));
 			break;
+
+		case HTTPDELETE:
+			request = new HttpDelete(getURI(ctx));
+			break;
 		}
 		return request;
 	}
@@ -111,9 +122,32 @@
 	 */
 	public abstract String getURI(Context ctx);
 
-	/** The JSON body of a POST; subclasses whose type is HTTPPOST supply it. */
+	/** The JSON body of a POST or PUT; subclasses whose type is HTTPPOST or HTTPPUT supply it. */
 	public JSONObject getHttpBody(Context ctx) {
 		return new JSONObject();
+	}
+
+	/**
+	 * Builds the request that initiateConnection sends. The subclass's connection type picks the
+	 * method through getHttpRequestObjectType; a code outside the four known ones builds nothing
+	 * there and is sent as a GET, as it always has been.
+	 */
+	protected HttpRequestBase buildConnectionRequest(Context ctx) {
+		HttpRequestBase request = getHttpRequestObjectType(getConnectionType(), ctx);
+		if (request == null) {
+			request = new HttpGet(getURI(ctx));
+		}
+		return request;
+	}
+
+	/**
+	 * Sets getHttpBody, encoded as UTF-8, as the entity of a request that can carry one (POST and
+	 * PUT). GET and DELETE requests are left untouched and getHttpBody is not called for them.
+	 */
+	protected void attachHttpBody(HttpRequestBase httpRequest, Context ctx) throws UnsupportedEncodingException {
+		if (httpRequest instanceof HttpEntityEnclosingRequestBase) {
+			((HttpEntityEnclosingRequestBase) httpRequest).setEntity(new StringEntity(getHttpBody(ctx).toString(), "UTF-8"));
+		}
 	}
 
 	public void getHttpHeader() {
@@ -177,11 +211,12 @@
 		HttpClient httpclient = createHttpClient();
 
 
-		// A POST type sends getHttpBody as its body; every other type is sent as a GET.
-		HttpRequestBase httpget = getConnectionType() == HTTPPOST ? getHttpRequestObjectType(HTTPPOST, ctx) : new HttpGet(getURI(ctx));
+		// The connection type picks the method: POST and PUT send getHttpBody as their body, GET
+		// and DELETE send none, and an unknown type is sent as a GET.
+		HttpRequestBase httpRequest = buildConnectionRequest(ctx);
 		com.obdaren.UconnectAccess.config.Log.d(getTag(), "initiateConnection - " + "server URI [" + getURI(ctx) + "]");
 		
-		getHttpHeaders(httpget, ctx);
+		getHttpHeaders(httpRequest, ctx);
 
 		HttpResponse response;
 		HttpEntity entity;
@@ -193,8 +228,8 @@
 			// client, request and headers, and response minus request covers encoding, the network
 			// exchange and reading the status.
 			Long requestTS=System.currentTimeMillis();
-			if (httpget instanceof HttpPost) ((HttpPost) httpget).setEntity(new StringEntity(getHttpBody(ctx).toString(), "UTF-8"));
-		response = httpclient.execute(httpget);
+			attachHttpBody(httpRequest, ctx);
+		response = httpclient.execute(httpRequest);
 		
 		// Recorded for every status, error codes included; the body of an error response is still
 		// read and parsed below.
